Saving profile changes sends whatever it is given. A blank or whitespace-only nickname goes to the server as is, and so do leading and trailing spaces. An avatar upload starts even when the chosen image file is missing, unreadable or empty. In each case the loading indicator is shown first. Obviously unusable input should be caught on the device: a short toast should say what is wrong, and no loading indicator or request should follow. Nicknames should be sent without surrounding whitespace, so that accidental spaces never reach the profile.

Right now the presenter does no checking of its own. The `updateNickname` method calls `view.showLoading()` at once, puts the string it received into an `OPAuthUserRequestBody` and sends it. The `uploadAvatar` method shows "头像上传中" and wraps the file in a `TypedFile("image/jpg", avatar)` without looking at it. The settings activity passes the nickname it collected and the image file it picked straight to these two methods. The presenter is therefore the last place where the input could be checked before it goes out.

The cause is simply that there is no check. A nickname of "   " is sent as three spaces. At best the server rejects it, which costs a round trip and an error dialog. At worst the server accepts it and the user ends up with an invisible name. A nonexistent or zero-length file is probably only noticed when the HTTP client tries to stream the part. That failure most likely comes back through `onError`, after the user has watched a spinner for nothing.

I want both entry points to check first and return early. For the nickname, I treat null the same as empty and trim the value. If nothing is left, I show the toast "昵称不能为空" and stop. Otherwise I pass the trimmed value to `body.setNickname`. For the avatar, a small private method `checkAvatarFile` returns a message or null. The file is rejected with "头像文件不存在" when it is null or does not exist. It is rejected with "无法读取头像文件" when it is not a regular file or cannot be read, and with "头像文件为空" when its length is 0. When a message comes back, `uploadAvatar` shows it as a toast and returns before `showLoading`.

I report through `view.showToast` rather than `view.onError`. The error callback takes an `OPError`, and I would rather not construct fake network errors for problems that never touched the network. The toast is also the channel the presenter already uses for user-facing feedback after an upload. I also run the checks before `showLoading`. That way a rejected input never leaves a loading indicator up that nothing would dismiss.

I considered putting these checks in the activity instead. But the presenter owns the save flow, and both operations go through it. Keeping the rules here means any other screen that reuses the presenter gets them too. I am deliberately not adding a maximum nickname length or a file size limit. Those are server rules I cannot read from this code, and guessing them could block input the server accepts today.

Three examples show the difference. With `updateNickname("  ")`, the current code shows loading and sends a body whose nickname is "  ". The new code shows the toast "昵称不能为空" and does not call `showLoading`, build a body or make a request. With `updateNickname(" Tom ")`, the current code sends " Tom "; the new code shows loading and sends "Tom". With `uploadAvatar(new File("/missing.jpg"))` for a file that does not exist, the current code shows "头像上传中" and starts the upload. The new code shows "头像文件不存在" and stops. A valid, readable, non-empty JPEG follows the same path as before.

Edge cases: an existing directory passes `exists()` but fails `isFile()`, so it gets the read message rather than the missing one. A file the process cannot read fails `canRead()`. The success paths stay as they are: the avatar callback still dismisses loading, shows the origin URL and the success toast, and the nickname callback still reports completion. The summary comment at the top of the class should gain a sentence about the local check, since it currently describes both calls as going straight to the server.

Tests should mock the view and the action service. They should check that blank and null nicknames trigger only `showToast` and no `showLoading` or service call. They should check that a padded nickname arrives trimmed in the request body. They should also cover a null file, a missing file, a directory and an empty temp file, each producing the expected toast and no upload. A valid file should still reach the service unchanged.

@@ -3,7 +3,8 @@
  * both use the id from OPUserSession and report back through the view given to the constructor.
  * The upload shows a labeled loading message and, on success, shows the returned avatar's origin
  * URL and a toast. The nickname update only reports completion. Errors from either call go to
- * view.onError.
+ * view.onError. Before anything is sent, both check their input locally (blank nickname, missing,
+ * unreadable or empty avatar file) and show a toast instead of a loading message when it is unusable.
  */
 package com.eldatia.open.presentation.presenter;
 
@@ -29,6 +30,11 @@
     }
 
     public void uploadAvatar(File avatar) {
+        String problem = checkAvatarFile(avatar);
+        if (problem != null) {
+            view.showToast(problem);
+            return;
+        }
         view.showLoading("头像上传中");
         // The file is sent as a part typed image/jpg, and the response carries the updated user.
         OPActionRequester.getActionService().uploadAvatar(OPUserSession.getUserId(), new TypedFile("image/jpg", avatar), new OPCallback<OPUserModel>(){
@@ -48,9 +54,15 @@
     }
 
     public void updateNickname(String nickname) {
+        // Surrounding whitespace is never part of a nickname; an empty result is rejected locally.
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.length() == 0) {
+            view.showToast("昵称不能为空");
+            return;
+        }
         view.showLoading();
         OPAuthUserRequestBody body = new OPAuthUserRequestBody();
-        body.setNickname(nickname);
+        body.setNickname(trimmed);
         OPActionRequester.getActionService().updateUser(OPUserSession.getUserId(), body, new OPCallback<Response>(){
             @Override
             public void onResponse(Response t, String message) {
@@ -67,4 +79,21 @@
         });
     }
 
+    /**
+     * Returns the message to show when the file cannot be uploaded as an avatar, or null when it
+     * looks usable.
+     */
+    private String checkAvatarFile(File avatar) {
+        if (avatar == null || !avatar.exists()) {
+            return "头像文件不存在";
+        }
+        if (!avatar.isFile() || !avatar.canRead()) {
+            return "无法读取头像文件";
+        }
+        if (avatar.length() == 0) {
+            return "头像文件为空";
+        }
+        return null;
+    }
+
 }
